Creative events, info updates and clicks each fill their JSON inside their own block that swallows `JSONException`, so one rule is written out three times and buries the few keys that matter. Please have that handling live in one place, so that each report reads as the properties it sends. This is a tidy-up only: the ad engine must receive the same keys and values as today. That includes a click whose location entries contain one that JSON rejects: what came before it is kept and nothing after it is sent.

Three methods here build a `JSONObject` and hand its text on: `reportCreativeEvent`, `updateAdInfo` and `onAdClick`. Each wraps its `put` calls in a `try` with an empty `catch (JSONException ignored)`. The exception is checked, so the compiler demands something, and each method answers in the same way. In `updateAdInfo` that is three lines of ceremony around a single `json.put(key, value)`, and in `onAdClick` it pushes the location loop one level deeper than it needs to be.

The cost is mostly in reading. The decision to send whatever could be stored, rather than fail the report, is a sensible one for tracking, but it is never stated; it has to be inferred from an empty block, three times over. If someone later wants to treat a rejected property differently, they have to find every copy. A small private helper, `putProperty`, can own the call and the exception, and its comment can say what the policy is.

The blocks are not quite interchangeable, though, and that shapes the helper. In `onAdClick` the `try` surrounds the whole loop over `locations`, so the first entry that throws ends the loop and the later entries are never put. A helper that swallowed the exception and returned nothing would turn this into skipping the bad entry and carrying on, which changes the payload. So `putProperty` returns a boolean, and the loop breaks on false. The other callers can ignore the result.

Ignoring it is safe in `reportCreativeEvent`. The three keys are literals, and the values are the event's value, an `int` index and a string url. JSON rejects a null key or a non-finite number, and neither can arise from those, so no put there depends on an earlier one succeeding. A null url is not an error for `put`; it just leaves the name out, as it does now. Passing the index as `Object` boxes it to an `Integer`, which serialises to the same digits. The `clickArea` put is equally safe, with a literal key and a value that is never null.

I did consider having the helper take a whole map, which would keep the stop-at-first-failure rule inside it. It suits the locations, but `reportCreativeEvent` would then have to build a map only to copy it into JSON, so the single-property form is lighter. Another tempting step is to send `updateAdInfo` through `onAdEventWithJson`, as `onAdClick` does. I am leaving that alone: `updateAdInfo` calls `Cupid.onAdEvent` directly, and `CommonOverlayAd` uses it with `AD_EVENT_CLOSE`, so a different route could well have effects beyond the JSON.

For an ordinary input, take `updateAdInfo(7, AdEvent.AD_EVENT_CLOSE, "autoClose", "0")`. Under the present lines the object becomes `{"autoClose":"0"}` and its text goes to `Cupid.onAdEvent`. Under the new lines `putProperty` stores the same pair, returns true, and the same text is sent.

For the awkward case, take `onAdClick` with click area `"button"`, null params, and an ordered map holding `x` = 3, then `y` = `Double.NaN`, then `z` = 5. Today `clickArea` and `x` are stored, `y` throws, and control leaves the loop, so the report carries `"button"` and 3 but no `z`. With the helper, `y` gives false and the `break` ends the loop at the same point, so the keys are again `clickArea` and `x`. Without the `break`, `z` would slip in, and that is precisely the difference I want to avoid.

A test should pin down that second case with a `LinkedHashMap`, so the order is fixed, and compare the JSON passed on for the click. One creative event with index -1 and a url, plus one with a null url, would cover the boxing and the omitted name. No public signature changes, so callers need no attention, and the `JSONException` import is still needed by the helper.

@@ -70,36 +70,30 @@
     /** How loading the ad's creative went (loading, loaded, failed), with its url. */
     public static void reportCreativeEvent(int adId, CreativeEvent event, int index, String url) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("creativeEvent", event.value());
-            json.put("index", index);
-            json.put("url", url);
-        } catch (JSONException ignored) {
-        }
+        putProperty(json, "creativeEvent", event.value());
+        putProperty(json, "index", index);
+        putProperty(json, "url", url);
         Cupid.onCreativeEvent(adId, event.value(), json.toString());
     }
 
     /** One property of the ad's info changed (e.g. how an easter egg was shown). */
     public static void updateAdInfo(int adId, AdEvent event, String key, String value) {
         JSONObject json = new JSONObject();
-        try {
-            json.put(key, value);
-        } catch (JSONException ignored) {
-        }
+        putProperty(json, key, value);
         Cupid.onAdEvent(adId, event.value(), json.toString());
     }
 
     /** A click on the ad, with the clicked area and where on the ad view it was. */
     public static void onAdClick(int adId, String clickArea, CupidAdPingbackParams params, Map<String, Object> locations) {
         JSONObject json = params == null ? new JSONObject() : params.toJson();
-        try {
-            json.put("clickArea", clickArea == null ? "" : clickArea);
-            if (locations != null) {
-                for (Map.Entry<String, Object> entry : locations.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
+        putProperty(json, "clickArea", clickArea == null ? "" : clickArea);
+        if (locations != null) {
+            for (Map.Entry<String, Object> entry : locations.entrySet()) {
+                // The first location that JSON rejects ends the list.
+                if (!putProperty(json, entry.getKey(), entry.getValue())) {
+                    break;
                 }
             }
-        } catch (JSONException ignored) {
         }
         onAdEventWithJson(adId, AdEvent.AD_EVENT_CLICK, json.toString());
     }
@@ -127,4 +121,17 @@
     public static void reportProgress(int adId, int progress) {
         updateAdInfo(adId, AdEvent.AD_EVENT_UPDATE_INFO, "progress", String.valueOf(progress));
     }
+
+    /**
+     * Puts one property into the json of a report. A property that JSON rejects is left out, as
+     * the report is still worth sending without it; the result is then false.
+     */
+    private static boolean putProperty(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
 }
